When a load-more request fails, the list can only be emptied through the full-page error. There is no way to say "the next page failed, keep what is shown". As it is, the footer spins on "数据加载中。。" forever and further load-more stays blocked. Page makers need a way to report this failure. The footer should then offer a retry by scrolling again, without losing the rows already loaded.

Today a load-more starts in onPullfresh, which sets isRefresh to true and calls pageDataMaker.getMoreData. The guard is released only by setMorePageData, setPageData or the replaceData variants, and all of them assume the request succeeded. The only failure hook is setLoadError. It replaces the data with an empty list and puts loadingBean in its error state into the footer, which is right for a failed first page but throws away every loaded row when only page two or three failed. A page maker whose getMoreData fails therefore has two choices. It can wipe the list, or it can say nothing, and then isRefresh stays true and loaderBean keeps showing the spinner with "数据加载中。。". Take 21 items where the user reaches lastVisibleItem 20 and the request fails. Every later idle scroll state still fails the !isRefresh check, so onPullfresh is never called again.

I want a public setLoadMoreError that keeps the data and releases isRefresh. It switches loaderBean, the footer that is already in place after data arrived, to a non-loading "加载失败，上拉重试" text and calls forceUpdate, as setNoMoreData does. Retrying then needs nothing new. Once isRefresh is false, the existing onScrollStateChanged condition fires again on the next drag-and-release at the bottom. In the same 21-item case, the next idle with lastVisibleItem 20 calls onPullfresh. I considered a tap-to-retry like loadingBean's, but only loadingBean gets a click listener here, so I stay with scrolling.

The error text must not stick around. A private loadMoreError flag records that the footer shows it, and clearLoadMoreError puts the normal text back by calling setNoMoreData(noMoreData). That yields "数据加载中。。" with the spinner, or "没有更多数据" if the maker has meanwhile said there is no more. It also keeps clearLoadMoreError from repeating either footer text. The flag means starting a request does not touch loaderBean when no error was shown, so normal behaviour is unchanged.

I call the clearing in onPullfresh, so the retry shows the spinner again, and in onRefresh, which reload goes through, so a swipe-refresh after a failed page restores the footer before setPageData puts loaderBean back. setLoadError also clears it. After a full-page error the retry goes through onClick or onQueryCodeEvent straight to getPageData, and loaderBean would otherwise come back still reading "加载失败". setMorePageData needs no change, because a successful retry goes through onPullfresh first. Makers that call setNoMoreData themselves, as some do with false, only overwrite the text. The later clearing then rewrites the same state, which is harmless.

A test should call onPullfresh, then setLoadMoreError, and check two things. First, the adapter data is unchanged. Second, a following onPullfresh calls getMoreData again and leaves loaderBean showing the loading text. It should also check that onRefresh after setLoadMoreError restores "没有更多数据" when noMoreData was set in between.

@@ -235,6 +235,28 @@
 
     }
 
+    private boolean loadMoreError;
+
+    /**
+     * Reports a failed load-more: the data already shown stays, the isRefresh guard is released so
+     * scrolling to the end again retries, and loaderBean shows a retry text without the spinner.
+     * The next load-more, refresh or setLoadError puts the normal footer text back.
+     */
+    public void setLoadMoreError() {
+        loadMoreError = true;
+        isRefresh = false;
+        loaderBean.setMsg("加载失败，上拉重试");
+        loaderBean.setShowLoading(false);
+        loaderBean.forceUpdate();
+    }
+
+    private void clearLoadMoreError() {
+        if (loadMoreError) {
+            loadMoreError = false;
+            setNoMoreData(noMoreData);
+        }
+    }
+
     public void setLoadError() {
         // Empties the list and shows loadingBean as the footer in its error state, so a tap on it
         // or a QueryCodeEvent can retry.
@@ -242,12 +264,14 @@
         loadingBean.setError(true);
         recyclerAdapter.replaceTheFooterBean(loadingBean);
         swipeRefreshLayout.setRefreshing(false);
+        clearLoadMoreError();
     }
 
     @Override
     public void onRefresh() {
         // Set before the request so load-more stays blocked until data comes back.
         isRefresh = true;
+        clearLoadMoreError();
         pageDataMaker.getPageData(this);
     }
 
@@ -263,6 +287,7 @@
         // Shares isRefresh with onRefresh, so a pending request of either kind blocks another
         // load-more.
         isRefresh = true;
+        clearLoadMoreError();
         pageDataMaker.getMoreData(this);
     }
 
